When a conversation is removed with the forced local option, the confirmation dialog closes and the chat then looks idle until the result arrives. Nothing shows that work is under way, and the user can go on tapping in a conversation that is being removed.

While that removal runs, the chat content should show that it is busy and take no taps. On success the chat closes as it does now. On failure it becomes usable again, with the same error toast and log entry as today. The plain removal, which closes the chat at once, should not change.

With forceRemoveLocal set, onClick builds a Callback, wraps it with CallbackProxyFactory.proxy and hands it to forceRemoveFromLocal. The activity finishes only when onSuccess arrives. Between the click and that moment nothing happens on screen, and the callback's comment even says that progress updates are ignored. On a slow removal the user sees an ordinary chat and may reasonably think that the confirmation did nothing. The other branch calls remove() and finish() back to back, so it has no waiting period and needs nothing.

The need is therefore a busy state that starts just before forceRemoveFromLocal and ends with its result. I don't want to build it on progress values: nothing here says how often they come or what range they have, so an indeterminate spinner is the honest display. It also needs no wording, which matters because a text would call for a translated string resource elsewhere. The toast already carries the words when something goes wrong.

The obvious tool is a ProgressDialog, but it owns a window of its own. If the activity is destroyed while the removal runs, someone has to dismiss that window, and the proxy that is given the activity probably withholds callbacks once the activity is gone. The dialog would then leak. A FrameLayout added through addContentView belongs to the activity's own view tree and disappears with it. It is clickable, so it swallows taps on the chat beneath, and a half-transparent black background with a centred ProgressBar makes the state plain. It covers the content area only: an action bar outside that area stays reachable, and so does the back key. I accept that, because leaving a chat during a slow removal should remain possible.

Order matters at the start. The overlay has to be in place before forceRemoveFromLocal is called, since a result delivered immediately would otherwise reach onException before there is anything to take away. Each click makes its own overlay, and the callback holds that very view, so if a second removal were started from outside the covered area, one failure would not clear the other's spinner. On success I leave the overlay where it is: finish() follows at once, and clearing it first would only expose a live chat for a moment while it closes.

The failure path needs a little care. The callback probably arrives on the main thread, but these lines do not establish that, and removing a view from another thread throws. Going through runOnUiThread settles it, and it runs immediately when already on the main thread. The content view could also have been replaced in the meantime, which leaves the overlay without a parent, so I look at the parent before removing from it.

Take forceRemoveLocal true and a removal that fails with code "500" and reason "busy". At present the chat stays fully tappable the whole time, then the toast gets "500" and "busy" and the log line carries the cid and both values. With the new behaviour the chat is dimmed and blocked from the confirmation until the failure, the overlay goes, and the toast and log receive exactly the same values. With forceRemoveLocal false, remove() and finish() run in the same order as before and no overlay is ever created. EnterpriseOAListActivity extends ChatMsgActivity, and nothing in the approach depends on which of the two is running.

A test should hold back the callback and check that the overlay is attached and clickable when forceRemoveFromLocal is called. It should then deliver a failure and check that the overlay has no parent, the activity is not finishing and the toast was requested. A success should finish the activity. Two further cases are worth pinning down: a failure delivered synchronously from inside forceRemoveFromLocal must leave no overlay behind, and the plain removal must add no view. The class comment also has to describe the spinner, since it sums up both kinds of removal.

@@ -1,12 +1,19 @@
 /*
  * Confirms removal of the current conversation from a dialog and then closes the chat. With
- * forceRemoveLocal the removal is asynchronous and the activity finishes only on success.
- * Otherwise remove() is called and the activity finishes at once. A null conversation makes the
+ * forceRemoveLocal the removal is asynchronous: a spinner covers the chat while it runs, and the
+ * activity finishes only on success. On failure the spinner goes and the chat can be used again.
+ * Without it remove() is called and the activity finishes at once. A null conversation makes the
  * click do nothing, so the activity stays open.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.wukong.Callback;
 import com.pnf.dex2jar1;
@@ -33,11 +40,14 @@
         dex2jar1.mark(dex2jar1.check() ? 1 : 0);
         if (this.activity.conversation != null) {
             if (this.forceRemoveLocal) {
+                // Shown before the removal starts, so that a result delivered at once finds it.
+                final View progressOverlay = showProgressOverlay();
                 // On failure the activity stays open, the error code and reason are shown in a
                 // toast and logged with the conversation id, and progress updates are ignored.
                 Callback<Void> callback = new Callback<Void>() {
                     @Override
                     public final void onSuccess(Void result) {
+                        // The overlay stays, so the chat takes no taps while it closes.
                         ChatMsgActivity$50.this.activity.finish();
                     }
 
@@ -48,6 +58,7 @@
                     @Override
                     public final void onException(String code, String reason) {
                         dex2jar1.mark(dex2jar1.check() ? 1 : 0);
+                        hideProgressOverlay(progressOverlay);
                         AppUtils.toastError(code, reason);
                         Logger4.log("im", null, AppStringUtils.concat("[ChatMsgActivity] forceRemoveLocal failed, cid:",
                                 ChatMsgActivity$50.this.activity.conversation.conversationId(), ",code:", code, ",reason:", reason));
@@ -62,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Covers the chat content with a spinner that swallows taps. It is a view of the activity and
+     * not a dialog, so it needs no dismissing when the activity is destroyed during the removal.
+     */
+    private View showProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this.activity);
+        overlay.setClickable(true);
+        overlay.setBackgroundColor(0x66000000);
+        overlay.addView(new ProgressBar(this.activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    private void hideProgressOverlay(final View overlay) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                ViewParent parent = overlay.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(overlay);
+                }
+            }
+        });
+    }
 }
